The featured-hotel card bean holds the raw flags that say whether a card may be shown: `reveal` (0 means hidden) and `deleted` (0 means not deleted), plus a `sort` order. Every screen that shows the card list has to read these int codes itself and remember which value means what. It also has to sort the cards on its own. Hidden or deleted cards can easily slip onto the screen, and the order can drift from what the backend intends. The bean should answer "is this card shown / deleted" in plain yes-or-no terms. It should also turn a card list into the cards to show, in display order.

Today the class is a plain data holder. The int fields `reveal` and `deleted` come with comments that give their meaning: a `reveal` of 0 means the card is not shown, and a `deleted` of 0 means the card is not deleted. Callers only get the raw ints through `getReveal()` and `getDeleted()`. The meaning of 0 sits only in the field comments, so each place that decides whether to draw a card has to copy that convention. The same class is also the reply type of the card-list request, since it extends `BaseBean<ArrayList<FeatureHeadCardBean>>`. The natural place to turn that list into display data is here, next to the flags it depends on.

I want two small boolean readers and one list helper. `isRevealed()` returns true when `reveal != 0`, which mirrors the comment literally, so any non-zero value counts as shown. For deletion I avoid the name `isDeleted()`. A boolean `isDeleted` next to the existing int `getDeleted` would describe two different types for one bean property named "deleted", and bean-style introspection could trip over that. So I use `isMarkedDeleted()`, returning `deleted != 0`. `isRevealed` maps to a property named "revealed", which does not clash with "reveal". The existing getters and setters stay exactly as they are, so the head view and the list fragment keep compiling and keep getting the same values.

The list helper is static and takes a `List<FeatureHeadCardBean>`. It does not reach into the base class's data field, because I would rather not depend on how `BaseBean` names its accessor. The caller passes whatever list it already has, and any `List` works, including the `ArrayList` the reply carries. The helper returns a new `ArrayList`. It keeps only cards that are revealed and not marked deleted, and orders them by `sort` ascending. A copy is better than filtering in place, because the reply object may still be parcelled or reused elsewhere, and mutating it would surprise whoever holds it.

For ordering I use `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the file already uses for `CREATOR`. I compare with explicit `<` and `==` rather than subtraction, which can overflow for extreme ints. I also skip `Integer.compare`, whose availability depends on the Android API level. `Collections.sort` is a stable merge sort, so cards with equal `sort` keep the order the server sent. That is the least surprising tie-break. Both `Collections` and `Comparator` need imports, and so does `List`; `ArrayList` is already imported.

Edge cases: a null list gives an empty list rather than an exception, and null entries inside the list are skipped. Both are cheap and fit a helper fed straight from a network reply. An empty input gives an empty output. If every card is hidden or deleted, the result is empty, and callers should then hide the header instead of drawing a blank card. That is their decision, not the bean's.

An example: suppose the list holds A (sort 2, reveal 1, deleted 0), B (sort 1, reveal 0, deleted 0), C (sort 1, reveal 1, deleted 0) and D (sort 0, reveal 1, deleted 1). Today a caller that takes the list as-is shows A, B, C, D in server order, including the hidden B and the deleted D. With the helper the result is [C, A]: B drops out for `reveal == 0`, D drops out for `deleted != 0`, and C comes first because its sort of 1 is below A's 2. A second input, two visible cards both with sort 0 in the order X then Y, comes back as X then Y because the sort is stable.

Parcelling is untouched. `writeToParcel` and the Parcel constructor still handle the same sixteen fields in the same order, so the comment about matching order stays true. No field is added and no JSON key changes, so nothing the server sends or saved data holds is affected. The new methods add no state; they are pure readers over existing fields.

A test should pin the mapping of 0 and non-zero for both booleans, including a negative value counting as non-zero. It should cover filtering a mixed list like the example above, the stable order for equal `sort` values, a null list and a list with null entries both giving a safe result, and that the input list is left unchanged in size and order after the call.

@@ -13,6 +13,9 @@
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @description: 精选-卡片列表
@@ -115,6 +118,13 @@
         this.reveal = reveal;
     }
 
+    /**
+     * Returns true when the card should be shown; a reveal of 0 means it is hidden.
+     */
+    public boolean isRevealed() {
+        return reveal != 0;
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -123,6 +133,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns true when the card is marked deleted; a deleted of 0 means it is not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return deleted != 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -161,6 +178,30 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns a new list with only the cards that should be displayed (revealed and not marked
+     * deleted), ordered by sort ascending. Cards with equal sort keep their original order. A null
+     * list or null entries yield nothing, and the given list itself is left untouched.
+     */
+    public static ArrayList<FeatureHeadCardBean> getDisplayCards(List<FeatureHeadCardBean> cards) {
+        ArrayList<FeatureHeadCardBean> result = new ArrayList<FeatureHeadCardBean>();
+        if (cards == null) {
+            return result;
+        }
+        for (FeatureHeadCardBean card : cards) {
+            if (card != null && card.isRevealed() && !card.isMarkedDeleted()) {
+                result.add(card);
+            }
+        }
+        Collections.sort(result, new Comparator<FeatureHeadCardBean>() {
+            @Override
+            public int compare(FeatureHeadCardBean o1, FeatureHeadCardBean o2) {
+                return o1.sort < o2.sort ? -1 : (o1.sort == o2.sort ? 0 : 1);
+            }
+        });
+        return result;
     }
 
     /**
